Pull-to-refresh on a trending category throws away what the user is looking at. As soon as the refresh starts, the spinner disappears and the list is hidden behind the full-screen progress bar. If the reload then fails, for example on a flaky connection, the error panel comes up even though a perfectly good list had been on screen a moment earlier.

When a list is already showing, a refresh should keep it visible with the swipe spinner running until the response arrives. A failed refresh should leave that list in place and only mention the failure briefly. The first load and the retry button should behave as they do today.

Today the swipe listener calls getVideos and immediately calls setRefreshing(false), so the pull spinner is gone the moment the gesture completes. The request built in getVideos always runs setProgressVisible(true) in doOnSubscribe. That hides the error panel, shows the progress bar and sets the RecyclerView to GONE. So on every refresh the list the user was reading vanishes and the centred progress bar takes its place. That makes sense for the first load, when there is nothing to show, but it is jarring for a refresh of a list that is already on screen.

Failure is worse. In the error consumer the only branch is connectivity: it sets errorMessageView to no_results or no_internet_connection and makes errorView visible. A refresh that fails turns a working screen into an error screen, and the user then has to press the retry button to get anything back. Nothing in the fragment remembers that there was content worth keeping, so getVideos has no way to act differently.

I want two loading modes. A normal load keeps exactly the current behaviour: progress bar, list hidden, error panel on failure. A "quiet" reload leaves the list and panels alone, relies on the swipe spinner for feedback, and on failure only shows a short toast. A reload is quiet only when it comes from the swipe gesture and a non-empty list is already on screen. If the screen shows the empty state or the error panel, there is nothing to preserve, and the ordinary path is the right one. In that case the error panel and its retry button stay the way to recover.

To know whether a list is on screen, I add a boolean field, hasLoadedVideos. The success handler sets it to !list.isEmpty() right after it settles the visibilities. I considered asking the adapter for its item count instead. But the RecyclerView may hold the wrapper that App.getInstance().getAdapter returns rather than our VideoListAdapter. Besides, relying on the adapter's counting method is probably fine but ties the decision to another class. A flag that the fragment sets itself, at the exact point where it decides between the empty view and the list, says precisely what I mean. It is false until the first successful non-empty response. It goes back to false when a response yields an empty list, because the success handler then hides the list and shows the empty view. It is left untouched by failures. After a failed quiet reload the old list is still on screen, so the flag correctly stays true.

getVideos gains a boolean parameter, fromSwipe. It computes a final local quiet = fromSwipe && hasLoadedVideos once, at the time of the call, so the lambdas see a fixed value even if a concurrent response changes the field later. When the call is not quiet, getVideos itself clears the swipe spinner. That keeps today's behaviour for a swipe over an empty or error screen, and the call is harmless for the initial load and for retry. initViews and onRetry now call getVideos(false) explicitly. The listener becomes a plain getVideos(true) without its own setRefreshing(false), and its comment is rewritten, since "the swipe spinner is cleared at once" would no longer be true in general.

The doOnSubscribe and doOnTerminate hooks move into two small methods, onLoadStarted(quiet) and onLoadFinished(quiet), so the operator chain stays readable. For a normal load they call setProgressVisible(true) and setProgressVisible(false) exactly as now. For a quiet load, onLoadStarted does nothing, because the spinner is already showing from the gesture. onLoadFinished then only calls setRefreshing(false). Because doOnTerminate runs on both success and error, the spinner always stops once the request ends. The comment above the chain is adjusted so it no longer claims the progress bar is always shown.

In the error consumer, a quiet reload branches off first into showRefreshFailure and returns. That helper shows a short toast. I pick the wording the same way the error panel does: no_internet_connection when offline, and something_went_wrong when online. something_went_wrong is already used by this fragment for a failed playlist fetch. no_results would be misleading as a toast over a list that plainly has results. The existing lines after the early return, which set the error text, show errorView and hide progressBar, stay exactly as they are for every non-quiet failure.

A quiet success needs nothing special. The success handler already calls adapter.setItems, reattaches the layout manager and adapter, and sets emptyView, recyclerView and errorView according to the new list. The list is replaced in place while the user watches the spinner. If the refreshed response has no expanded shelf, the empty state appears, just as it would today, and hasLoadedVideos drops to false.

One edge case is repeated swipes. SwipeRefreshLayout does not fire onRefresh again while it is in the refreshing state. During a quiet reload the spinner stays up until onLoadFinished clears it, so a second quiet request cannot stack on the first through the gesture. In a non-quiet swipe the spinner is cleared immediately, as it is now, so nothing changes there. Another edge case is destruction mid-request. onDestroy disposes the CompositeDisposable, and then neither doOnTerminate nor the consumers run. The spinner is left in whatever state it had, but the view is going away anyway, which matches how the progress bar is already handled.

Here is an example with a list of twenty videos showing. The user pulls to refresh while offline. Under the present lines, the spinner disappears at once and the list is set to GONE behind the progress bar. When the call fails, doOnTerminate runs setProgressVisible(false), the error consumer writes no_internet_connection into the panel and makes errorView visible, and the user is looking at an error panel. Under the new lines, quiet is true because fromSwipe is true and hasLoadedVideos is true. The list never leaves the screen and the spinner keeps turning. When the call fails, onLoadFinished stops the spinner and the user sees a short no_internet_connection toast over the same twenty videos. hasLoadedVideos stays true, so the next pull behaves the same way.

A second example is a swipe from the empty state after a response with no matching section, where hasLoadedVideos is false. quiet is false, so getVideos clears the spinner, doOnSubscribe shows the progress bar, and a failure shows the error panel with its retry button. That is exactly today's sequence.

I do not touch the retry path's semantics or the request contents. The browse id, params and tab selection are the same for every mode, so nothing a server sees changes. The toast strings and the error-panel strings are existing resources. No new imports are needed, since Toast is already imported and the fragment already uses isConnected().

A test for this should pin a few things. A swipe with a non-empty list keeps the RecyclerView visible and the progress bar gone for the whole request. The swipe spinner is refreshing until the response and stopped afterwards. A failed quiet reload leaves errorView GONE and the old items in the adapter. A swipe with no loaded videos still hides the list behind the progress bar and ends in the error panel on failure. A successful empty response after a loaded list should also be checked: it should show the empty view and make the following swipe take the normal path again.

@@ -99,6 +99,11 @@
     private String categoryId;
     private String categoryName;
     /**
+     * True once a response has put at least one video on screen. A pull-to-refresh keeps the
+     * current list visible while it reloads only when there is such a list to keep.
+     */
+    private boolean hasLoadedVideos;
+    /**
      * Holds every explore subscription. Once onDestroy disposes it, responses no longer reach the
      * views, and anything added later is disposed at once.
      */
@@ -161,7 +166,7 @@
         // The adapter has to exist first because the success handler in getVideos calls
         // adapter.setItems.
         initRecyclerView();
-        getVideos();
+        getVideos(false);
     }
 
     @Override
@@ -169,12 +174,10 @@
         super.initListeners();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity,
                                                                        R.color.youtube_primary_color));
-        // The swipe spinner is cleared at once. Loading feedback comes from the progress bar,
-        // which setProgressVisible shows through doOnSubscribe.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getVideos();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // With a list already on screen, the swipe spinner stays up and the list stays visible
+        // until the response arrives. Otherwise getVideos clears the spinner at once and loading
+        // feedback comes from the progress bar, as on the first load.
+        swipeRefreshLayout.setOnRefreshListener(() -> getVideos(true));
     }
 
     @Override
@@ -186,17 +189,27 @@
         compositeDisposable.clear();
     }
 
-    private void getVideos() {
+    /**
+     * Loads the category. fromSwipe is true only for the pull-to-refresh gesture; together with a
+     * list already on screen it makes the reload quiet, keeping the list and the swipe spinner
+     * visible and reporting a failure with a toast instead of the error panel.
+     */
+    private void getVideos(boolean fromSwipe) {
+        // Decided once per request, so the handlers below agree even if another response changes
+        // hasLoadedVideos in the meantime.
+        final boolean quiet = fromSwipe && hasLoadedVideos;
+        if (!quiet) swipeRefreshLayout.setRefreshing(false);
         ExploreRequest request = new ExploreRequest();
         // Only params changes between categories; the browse id stays the same for every instance.
         request.browseId = "FEtrending";
         request.params = categoryId;
-        // doOnSubscribe shows the progress bar and hides the error panel, and doOnTerminate hides
-        // the progress bar again whether the call succeeds or fails.
+        // For a normal load doOnSubscribe shows the progress bar and hides the error panel, and
+        // doOnTerminate hides the progress bar again whether the call succeeds or fails. A quiet
+        // reload leaves the views alone and only stops the swipe spinner when the call ends.
         compositeDisposable.add(Retrofit2.restApi().explore(request)
                                     .compose(Retrofit2.applySchedulers())
-                                    .doOnSubscribe(disposable -> setProgressVisible(true))
-                                    .doOnTerminate(() -> setProgressVisible(false))
+                                    .doOnSubscribe(disposable -> onLoadStarted(quiet))
+                                    .doOnTerminate(() -> onLoadFinished(quiet))
                                     .subscribe(response -> {
                                         // Starts out empty, so when no section has an expanded
                                         // shelf the empty state is shown instead of a list.
@@ -253,7 +266,16 @@
                                         recyclerView.setVisibility(list.isEmpty() ? View.GONE :
                                                                    View.VISIBLE);
                                         errorView.setVisibility(View.GONE);
+                                        // Remembered so the next pull-to-refresh knows whether
+                                        // there is a list worth keeping on screen.
+                                        hasLoadedVideos = !list.isEmpty();
                                     }, e -> {
+                                        // A failed quiet reload keeps the list that is already
+                                        // shown and only reports the failure briefly.
+                                        if (quiet) {
+                                            showRefreshFailure();
+                                            return;
+                                        }
                                         // The same failure gets different wording depending on
                                         // connectivity: no results when online, and a
                                         // no-connection message when offline.
@@ -295,11 +317,37 @@
     }
 
     /**
+     * Shows loading feedback for a request. A quiet reload relies on the swipe spinner and leaves
+     * the list and panels as they are; any other load shows the progress bar in place of the list.
+     */
+    private void onLoadStarted(boolean quiet) {
+        if (!quiet) setProgressVisible(true);
+    }
+
+    /**
+     * Ends the loading feedback whether the request succeeds or fails.
+     */
+    private void onLoadFinished(boolean quiet) {
+        if (quiet) swipeRefreshLayout.setRefreshing(false);
+        else setProgressVisible(false);
+    }
+
+    /**
+     * Reports a failed quiet reload with a short toast whose wording follows connectivity, while
+     * the list from the previous response stays on screen.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(activity,
+                       isConnected() ? R.string.something_went_wrong : R.string.no_internet_connection,
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The retry button sits in the error panel and repeats the same request for the same category.
      */
     @OnClick(R.id.try_again)
     void onRetry() {
-        getVideos();
+        getVideos(false);
     }
 
     // maps an adapter position (native ads interleaved) to the index in the item list
